A referrer built in code has no referees list at all: `getReferees()` returns null until someone calls `setReferees`. Anyone who wants to attach a referee to a fresh referrer has to create and hand over a list themselves. Code that reads the list also has to guard against null for unsaved referrers, even though loaded ones always have a collection.

The list should always be present, empty when there are no referees. Attaching a single referee, asking whether there are any and how many there are should be one call each. The existing rule still holds: each referee must carry the referrer's id and org id itself.

Today the `referees` field is declared without an initial value. An entity made with the no-argument constructor, as the customer DAO test does, holds null there. That lasts until `setReferees` is called, and `setReferees` stores whatever it is given, including null. A caller that builds a referrer with `setPk`, `setRefUserId`, `setCampaignId`, `setToken` and `setCreatedOn` and then wants to attach a referee has to write its own `new ArrayList`, fill it and pass it in. Anyone reading the list has to check for null first.

Loaded referrers do not have this problem. The mapping is `@OneToMany` with eager fetching, and the annotations sit on fields, so the provider probably writes its own collection straight into the field when it loads a row. That collection is empty rather than null when no referee rows match. The null only shows up for referrers that have not come from the database yet, which makes it an inconsistency between built and loaded entities rather than something callers could rely on.

The simplest fix is to start the field as an empty `ArrayList<Referee>` at declaration. That needs an import for `java.util.ArrayList` next to the existing `Date` and `List` imports. With the field initialised, the no-argument constructor still exists implicitly, so JPA can still instantiate the class and the test's `new Referrer()` still compiles.

`setReferees` is the other way the list can become null, so it has to agree with the new promise. I make it store an empty `ArrayList` when it is handed null and store any other list as given. The field uses the access annotations, so the provider probably never goes through this setter. The change only affects hand-written calls.

On top of a list that is always there, I add three small helpers: `addReferee`, `hasReferees` and `countReferees`. `addReferee` appends to the current list and returns the list's `add` result. It rejects a null argument with an `IllegalArgumentException`. A null entry in a list that cascades every operation would only fail later, inside the persistence provider, far from where it was put in. `hasReferees` returns the negation of `isEmpty`, and `countReferees` returns `size`.

I deliberately avoid the name `getRefereeCount`. If these entities are ever turned into JSON through bean introspection, a getter-shaped name would quietly add a new property to that output. The same goes for anything else that walks getters. `countReferees` and `hasReferees` are not bean accessors, so nothing that reflects over properties sees a difference.

The mapping comment above the field already warns that the join columns `referrer_id` and `org_id` are neither insertable nor updatable. Adding a Referee to the list therefore does not fill those columns. That stays true for `addReferee`, which is still just an append to the same list.

I considered having `addReferee` call `Referee.setReferrer(this)`, since that setter exists and is probably how a referee gets its join columns. I leave it out. I do not know what that setter stores, or whether it reaches back into this list, which could add the referee twice or recurse. The note on the new method says plainly that the referee must already hold this referrer's id and org id. The class comment and the field comment are updated to say the list starts empty and that `addReferee` does not fill the join columns.

I also leave out a remove helper. The mapping has no orphan removal, and the join columns are not updatable from this side. Taking a referee out of the in-memory list would neither delete its row nor detach it, and the next load would bring it back. A method called remove that only changes memory would mislead, so callers who really want that can still work on the list from `getReferees`.

Two examples. For `new Referrer()` followed by `getReferees()`, the present code gives null. Then `getReferees().size()` throws a `NullPointerException`. With the change, `getReferees()` gives an empty list, `hasReferees()` gives false and `countReferees()` gives 0. After `addReferee(r)` it returns true, `countReferees()` gives 1 and `getReferees().get(0)` is `r`. For `setReferees(null)` followed by `getReferees()`, the present code gives null; the new code gives an empty list. A non-null list passed to `setReferees` is still kept as the same instance, so callers who hold on to it and change it see the same behaviour as before.

Some edge cases remain. If someone passes an unmodifiable list to `setReferees`, `addReferee` throws `UnsupportedOperationException` from that list. That is the list's own contract, and I do not copy lists to hide it, because copying would break callers who rely on keeping the same instance. On a loaded referrer, `addReferee` appends to the provider's collection, and with `CascadeType.ALL` the new referee is persisted along with the referrer on the next flush. As before, the referee's own columns decide whether it matches this referrer.

A test should pin down that a fresh referrer reports an empty, non-null list, `false` and `0`. It should check that `addReferee` grows the count and keeps insertion order, and that `addReferee(null)` throws `IllegalArgumentException`. It should check that `setReferees(null)` leaves an empty list and that a list passed to `setReferees` is returned as the same instance. A DAO round trip in the style of the existing customer test would confirm that a referrer saved with an empty list still loads back with an empty collection.

@@ -2,13 +2,16 @@
  * Maps one row of the referrers table to an entity keyed by an embedded composite of a long id and
  * an organisation id. The id and org id getters read through that key, so pk must be set before
  * either is called. The referees list is loaded together with the referrer, and every persistence
- * operation on the referrer cascades to the entries of that list.
+ * operation on the referrer cascades to the entries of that list. A referrer built in code starts
+ * with an empty referees list rather than null, and referees can be appended one at a time; each
+ * appended referee must still hold the referrer's id and org id itself.
  */
 package com.telverix.shopbook.data.entity;
 
 import com.telverix.commons.data.OrgEntityLongPKBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,14 +65,16 @@
 	 * The join columns referrer_id and org_id belong to the referees table and are matched against
 	 * this key's id and org_id. They are marked neither insertable nor updatable, so adding a
 	 * Referee to this list does not fill those columns; each Referee must already hold them.
-	 * Because fetching is eager, every load of a referrer also loads its referees.
+	 * Because fetching is eager, every load of a referrer also loads its referees. The list starts
+	 * empty, so a referrer built with the no-argument constructor can take referees through
+	 * addReferee without the caller creating the list first.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
 	@JoinColumns({ 
 		@JoinColumn(name = "referrer_id", referencedColumnName = "id", insertable = false, updatable = false),
 		@JoinColumn(name = "org_id", referencedColumnName = "org_id", insertable = false, updatable = false)
 	})
-	private List<Referee> referees;
+	private List<Referee> referees = new ArrayList<Referee>();
 
 	/**
 	 * Key type for this table. Each constructor hands its arguments to the base class.
@@ -154,8 +159,40 @@
 		return referees;
 	}
 
+	/**
+	 * Replaces the referees list. Passing null leaves the referrer with an empty list, so that
+	 * getReferees never returns null.
+	 */
 	public void setReferees(List<Referee> referees) {
-		this.referees = referees;
+		this.referees = referees != null ? referees : new ArrayList<Referee>();
+	}
+
+	/**
+	 * Appends a referee to this referrer's list. The join columns are not written from this side,
+	 * so the referee must already carry this referrer's id and org id.
+	 *
+	 * @param referee the referee to append; must not be null
+	 * @return the result of adding the referee to the list
+	 */
+	public boolean addReferee(Referee referee) {
+		if (referee == null) {
+			throw new IllegalArgumentException("referee must not be null");
+		}
+		return this.referees.add(referee);
+	}
+
+	/**
+	 * Tells whether this referrer has at least one referee in its list.
+	 */
+	public boolean hasReferees() {
+		return !this.referees.isEmpty();
+	}
+
+	/**
+	 * Returns the number of referees currently in this referrer's list.
+	 */
+	public int countReferees() {
+		return this.referees.size();
 	}
 	
 }
